An app that needs ads quiet for a while, for example during a call, changes the ad volume or the muted flag and afterwards has to put both back. Today the proxy only offers the separate reads and writes, so each caller must remember two values and choose its own order for writing them back. A wrong order can let ads play at the wrong volume for a moment. We want to take the current sound settings in one step and put them back later in one step, with no such moment. Existing calls and what they send must stay the same.

The proxy treats sound as two unrelated settings. isAppMuted reads a boolean from its reply and returns it, setAppMuted writes the flag and sends it under code 4, and code 7 returns a single float for the volume. Nothing ties the two together, although anyone who silences ads temporarily has to deal with both as one thing.

The easy mistake is on the way back. Suppose the user already had ads muted at volume 0.8 and a caller mutes for a call, then ends with setAppMuted(false). With only the present methods nothing steers that caller away from this, and ads become audible although the user had silenced them. If the caller takes the state first and hands it back, the muted value true goes out again, followed by 0.8, and the user's choice survives.

The order matters too. Say the saved state is volume 0.3 and not muted, and in the meantime the app is muted with the volume at 1.0. Writing the flag first unmutes at 1.0 until the volume arrives. I therefore send 0.3 first and unmute last. For a saved state that is muted the order turns round: mute first, then set the volume, so a louder saved volume is never heard on an app that is unmuted at that point. One fixed order cannot serve both cases, and that is the main reason to settle it here instead of leaving it to every caller.

I considered a new transaction that carries both values, which would also make the pair atomic. The codes and argument order have to match what the receiving side reads, so a new code would be useless until that side knows it. Building on the four existing calls needs nothing from the receiver. I also considered letting the proxy remember the last state itself, but then two overlapping users would overwrite each other's saved values. A small immutable object held by the caller avoids that, and its fields can stay private because it only needs to be handed back.

Composing existing calls has limits that I want stated in the comments. Taking the state makes two round trips, volume first and then the flag, so a change made elsewhere in between can yield a mixed pair. Restoring makes two calls as well, and a RemoteException from the second leaves the first in effect. With the chosen order that failure is on the quiet side: either the app is muted with its volume not yet put back, or the volume is back and the flag is still whatever it was. The caller sees the exception and can restore again with the same object, since nothing in it is consumed.

The volume passes through as the float that was read, with no rounding or clamping on my side. A null state fails with a NullPointerException on the first field access, before anything is sent, which seems right for a caller error. One assumption still has to be checked against the receiver: that code 7 reports the configured volume while muted and not zero. If it reported zero, restoring a muted state would write that zero back.

The new methods live on the proxy class and do not override anything from the interface, so other implementers of AdsSettingManager are unaffected; a caller needs the proxy type to use them. The comment at the top says that each method packs its arguments and has its own transaction code. That would no longer hold for these two, so it has to be narrowed to the interface methods and mention the exception.

A test should use a fake binder that records codes and values. Taking a state should produce code 7 and then code 8. Restoring 0.3 unmuted should send the volume before the false flag, and restoring 0.8 muted should send the true flag before the volume. A further case should make the second call throw and confirm that the first was sent and that the exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
- * Client-side proxy for the ads settings manager. Each method packs its arguments into the parcel
- * from newParcelWithToken(), in a fixed order, and sends it under its own transaction code.
+ * Client-side proxy for the ads settings manager. Each interface method packs its arguments into
+ * the parcel from newParcelWithToken(), in a fixed order, and sends it under its own transaction
+ * code. captureSoundState() and restoreSoundState() have no code of their own; they are built from
+ * the interface methods.
  * Setters go through transactVoid. Getters go through transactForReply, read one value from the
  * reply and recycle the reply before returning. The codes and the argument order must match what
  * the receiving side reads, so changing either one breaks that call.
@@ -19,6 +21,20 @@
 import java.util.List;
 
 public final class AdsSettingManagerProxy extends RemoteProxy implements AdsSettingManager {
+    /**
+     * The app volume and muted flag as read by captureSoundState(), to be handed back to
+     * restoreSoundState().
+     */
+    public static final class SoundState {
+        private final float volume;
+        private final boolean muted;
+
+        private SoundState(float volume, boolean muted) {
+            this.volume = volume;
+            this.muted = muted;
+        }
+    }
+
     AdsSettingManagerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
@@ -76,6 +92,14 @@
     }
 
     /**
+     * Reads the volume (code 7) and then the muted flag (code 8). These are two calls, so a change
+     * made elsewhere between them can give a mixed pair.
+     */
+    public final SoundState captureSoundState() throws RemoteException {
+        return new SoundState(getVolume(), isAppMuted());
+    }
+
+    /**
      * Code 9 returns the string read from the reply, which may be null.
      */
     @Override
@@ -135,6 +159,22 @@
         Parcel newParcelWithToken = newParcelWithToken();
         ParcelHelper.writeBoolean(newParcelWithToken, muted);
         transactVoid(4, newParcelWithToken);
+    }
+
+    /**
+     * Puts back the volume and muted flag taken by captureSoundState(). A muted state is muted
+     * before its volume is set, and an unmuted one gets its volume before it is unmuted, so ads are
+     * not heard at the wrong volume in between. If the second call fails, the first stays in effect;
+     * the same state can be restored again.
+     */
+    public final void restoreSoundState(SoundState state) throws RemoteException {
+        if (state.muted) {
+            setAppMuted(true);
+            setAppVolume(state.volume);
+        } else {
+            setAppVolume(state.volume);
+            setAppMuted(false);
+        }
     }
 
     /**
